Back handling on the drink overview screen overrides onBackPressed(), which AndroidX and recent platform versions mark as deprecated. On devices that use the newer back-gesture path, that override may not be called at all, so back could finish the screen instead of returning to the main activity. Back should go through the activity's back dispatcher and keep its current behaviour: bring the main activity forward.

Today the activity overrides onBackPressed() without calling super and asks Navigator to bring the main activity forward with FLAG_ACTIVITY_REORDER_TO_FRONT. The intent is clear, but the hook is outdated. The activity uses setSupportActionBar, so BaseActivity is probably an AppCompatActivity and therefore a ComponentActivity. On such activities the supported way to intercept back is a callback registered on getOnBackPressedDispatcher(). If the app opts into the platform's back-invoked callbacks on newer Android versions, the system sends back events to the dispatcher and never calls onBackPressed(). In that case the override is skipped, and the default behaviour simply finishes the screen.

I plan to register an always-enabled OnBackPressedCallback in onCreate, tie it to the activity as its LifecycleOwner, and delete the override. The existing Navigator.navigateToMainActivity call with the same flag array moves unchanged into handleOnBackPressed. It is passed DrinkOverviewActivity.this, because inside the anonymous class plain `this` would refer to the callback. I also considered keeping the override and calling super for the fallback case. That would leave the deprecated method in place and would not cover the gesture path, so it solves nothing. Binding the callback to the activity's lifecycle means it is removed when the activity is destroyed, so onDestroy needs no extra cleanup, unlike the EventBus registration.

Ordering matters for the fragment. The dispatcher gives priority to the most recently added enabled callback. The FragmentManager registers its callback during super.onCreate, so a callback registered after that takes precedence. The old override also ignored the fragment back stack, because it never called super, so nothing changes there. addFragment passes false, which probably means the fragment is not on the back stack anyway. One more thing to check is that BaseActivity does not itself override onBackPressed() in a way that bypasses the dispatcher. If it did, our callback would never run.

The navigation logic is the same, so nothing visible changes for the user. A press of the hardware or navigation-bar back button used to go from onBackPressed() straight to navigateToMainActivity(this, {FLAG_ACTIVITY_REORDER_TO_FRONT}). Now ComponentActivity's default onBackPressed() forwards to the dispatcher, which calls our callback and makes the same call with the same flag. The case that changes is a back gesture while predictive back is enabled. Today it probably finishes DrinkOverviewActivity. After the change it brings the main activity to the front, as the class comment promises.

A test should open the drink screen, for example through the navigation_drink entry that the home-screen tests already map to this class. It should trigger back through the dispatcher, such as with pressBack(), and check that the main activity is resumed and the drink activity is not finished. The comment on the old override explains why the activity is not finished. That explanation moves onto the new registration method so it remains accurate.

@@ -15,6 +15,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.welvetia.ifasting.R;
@@ -78,6 +80,9 @@
 
         binding.toolbarButtonLayout.statsVariation.setOnClickListener(this::onClickStatsVariationButton);
         binding.floatingactionbuttonDrinkViewcalendar.setOnClickListener(view -> onClickFloatingActionButtonViewCalendar());
+
+        // Registered after super.onCreate so it takes precedence over the FragmentManager's callback.
+        registerBackNavigation();
     }
 
     /**
@@ -154,11 +159,19 @@
         overridePendingTransition(0, 0);
     }
 
-    @Override
-    public void onBackPressed() {
-        // super is not called, so this activity is not finished. Instead, Navigator is asked to
-        // bring the main activity forward with the reorder-to-front flag.
-        Navigator.navigateToMainActivity(this, new int[]{Intent.FLAG_ACTIVITY_REORDER_TO_FRONT});
+    /**
+     * Back presses and back gestures go through the dispatcher to this callback. It stays enabled,
+     * so this activity is not finished. Instead, Navigator is asked to bring the main activity
+     * forward with the reorder-to-front flag. The callback is bound to this activity's lifecycle
+     * and is removed when the activity is destroyed.
+     */
+    private void registerBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Navigator.navigateToMainActivity(DrinkOverviewActivity.this, new int[]{Intent.FLAG_ACTIVITY_REORDER_TO_FRONT});
+            }
+        });
     }
 
 }
